Several reward and attribution tests switch the stub to refusing (status 500), check the one thing the game is told, and stop there. Nothing shows that a refused call leaves state clean: a refused claim might still credit the balance, and a refused attribution report might still be marked as sent and never retried. Nothing shows that the path works again once the server accepts. A reward click whose claim is refused is not covered at all. The tests should pin down both halves: refusals change nothing lasting, and the next accepted call behaves normally.

Every reward test that uses `rule.server.refuseCode = 500` today ends right after the refusal. In the level reward test, the fourth request is refused, `lastCallback` gives null because the statement has no quoted payload, and `LEVEL` reaches 4. The test stops there. The default reward test refuses the second `sendDefaultReward`, checks that amount and ecpm are both "0", and stops. The placements test refuses first and accepts later, but only to let a debug event through. The attribution test never refuses.

That leaves two gaps that matter to a player. First, a refused call must not leave a lasting mark: no credit to the balance and no "already sent" flag. Second, the same path must still work once the server answers again. A regression in either would slip through, for example crediting before the response arrives, or setting the `AdjustAttribution` flag before the request succeeds.

I want one theme across the file: each server-backed path is driven while the stub refuses and again after it accepts. I will not add stock checks that don't bear on refusal.

For level rewards, the balance after three accepted requests is "0.15". After the fourth, refused request I let queued work run with `pumpUntil(() -> true)`, as the attribution test already does, and assert the balance is still "0.15". Then I set `refuseCode` back to 0 and make a fifth request. The fifth callback must carry a payload, so I assert it is not null. That needs a new `assertNotNull` import. Only the first three rewards are known to be 0.05, so I read the fifth reward from the callback and check that it is positive. I also check that `isnewplayer` is still 0, since the player stopped being new by the third request, and that `LEVEL` reaches 5. The balance must then equal 0.15 plus that reward. As an example, if the fifth reward were 0.05, the balance would go from 0.15 to 0.20. Without the refusal check, a buggy credit on the refused fourth call would already have lifted it to 0.20 before the fifth request, and the current test would not notice.

Comparing a sum of unknown rewards as strings is fragile. So I add a small `balance()` helper that parses `UserPrefs.getBalance()` to a double. I compare with a tolerance of 1e-6. Known values such as "0.15" stay as exact string checks, matching the existing style.

For the default reward, the refused second call already tells the game "0" and "0". I add that the balance is still "0.01". Then I accept again and call `sendDefaultReward` a third time. The game should be told "0.01" with ecpm "0", as on the first call, and the balance should become "0.02". The first part asserts the balance directly after `lastCallback`, so I follow the same pattern. I also check that the last recorded J_PR still carries an empty ecpm. I take the last entry rather than a fixed index, because I have not checked whether the stub records refused requests in `received`. Using the last entry holds either way.

A reward click whose claim is refused has no test at all. I add one that builds the full path with `adsReady`, makes the level request and waits for `cachedResponses` to hold "reward", exactly like the best-paid click test. It sets the reward ad's revenue to 0.002 so the reward ad is the one chosen. It then notes the balance, switches the stub to refusing, and clicks. By analogy with the refused default reward, the game should be told "0" for amount and ecpm, and the balance should not move. I compare against the noted balance rather than a literal, because whether the level request under `adsReady` has already credited anything is not something this test should assume.

The recovery half of that test waits for `ads.rewardAd.get().isReady()`, the same reload wait the existing test uses before its second click. It then sets revenue again so the reward ad stays the better paid, and clicks. The second `showVideoCallBack` must carry a positive amount, and the balance must rise by that amount from the noted value.

For placements, the cached payload is stored under both "reward" and "interstitial", but only the reward placement is checked. I add the interstitial check right after the cached load. At the end, where the server already accepts again, I call `loadPlacements` once more. I then wait until both placements carry the stub's unit ids, "unit-reward" and "unit-interstitial", using the same condition `adsReady` waits on. This shows that a fetch made after the refusal replaces the cached unit instead of staying stuck on it. I use `pumpUntil` because the fetch runs off the main thread.

Attribution gets its own new test rather than an extension, because the existing one depends on the flag being unset at its start. In the new test, a refused report with network-2 and group-2 must leave the `AdjustAttribution` flag false after the queues have run. After accepting, a second `onAttributionChanged` must set the flag. The last J request must carry the real cost of 0.75 unchanged, which complements the NaN-as-zero case. The channel and group id must be stored.

One edge I had to think through is which J request to read. Indexing the last element rather than index 0 keeps the check correct whether or not the refused attempt was recorded. Another is that `pumpUntil(() -> true)` only lets pending work run once. It is the file's existing way to show that something did not happen, so I keep to it rather than invent a new wait.

The class comment describes how results come back but says nothing about refusals, so I add a sentence saying each server path is also driven while the stub refuses and again once it accepts. No existing assertion is dropped or loosened. Every new line uses only calls already present in the file or in JUnit and the standard library.

@@ -5,13 +5,16 @@
  * lastCallback read and parse, and as events or requests the stub records. That work runs on other
  * threads and queues, so each check waits with pumpUntil instead of asserting at once. adsReady
  * builds the full ad path in the order it needs: a live MainActivity, placements fetched from the
- * server, the SDK initialised, then both ads loaded.
+ * server, the SDK initialised, then both ads loaded. Each path that talks to the server is also
+ * driven while the stub refuses, to check that nothing is credited or marked sent, and again once
+ * it accepts, to check that the path recovers.
  */
 package com.galdanix.lucky.star;
 
 import static com.galdanix.lucky.star.StartApp.pumpUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,11 @@
         synchronized (rule.server.events) {
             return rule.server.events.stream().anyMatch(e -> "ad_show".equals(e.get("event")) && sourceId.equals(e.get("sourceId")));
         }
+    }
+
+    /** The balance as a number, so that sums over rewards of unknown size can be compared. */
+    static double balance() {
+        return Double.parseDouble(UserPrefs.getBalance());
     }
 
     /** A screen alive, placements from the server, the SDK initialised and both ads loaded. */
@@ -124,6 +132,22 @@
         RewardBridge.requestLevelReward(0);
         assertNull(lastCallback("getMergeRewardAmountCallBack", 4));
         assertEquals(4, PrefStore.getInt("LEVEL", 0));
+        // The refused request credits nothing, so the balance stays at 0.15.
+        pumpUntil(() -> true);
+        assertEquals("0.15", UserPrefs.getBalance());
+
+        // Once the stub accepts again, the fifth request tells the game a reward with a payload,
+        // the player is still not new, LEVEL rises to 5 and the balance grows by that reward.
+        rule.server.refuseCode = 0;
+        RewardBridge.requestLevelReward(0);
+        JSONObject fifth = lastCallback("getMergeRewardAmountCallBack", 5);
+        assertNotNull(fifth);
+        double reward = Double.parseDouble(fifth.getString("reward"));
+        assertTrue(reward > 0);
+        assertEquals(0, fifth.getInt("isnewplayer"));
+        assertEquals(5, PrefStore.getInt("LEVEL", 0));
+        pumpUntil(() -> balance() > 0.15);
+        assertEquals(0.15 + reward, balance(), 1e-6);
     }
 
     @Test
@@ -153,6 +177,35 @@
         ads.onRewardClick();
         lastCallback("showVideoCallBack", 2);
         pumpUntil(() -> shown("interstitial-source"));
+    }
+
+    @Test
+    public void aRewardClickWhoseClaimIsRefusedTellsTheGameZerosAndCreditsNothing() throws Exception {
+        MaxAdManager ads = adsReady();
+        RewardBridge.requestLevelReward(0);
+        pumpUntil(() -> RewardBridge.cachedResponses.containsKey("reward"));
+        // The reward ad is made the better paid one, as in the accepted click.
+        ads.loadedAds.get("reward").revenue = 0.002;
+        String before = UserPrefs.getBalance();
+        // The stub refuses the claim the display makes, so the game is told 0 for both amount and
+        // ecpm and the balance does not move.
+        rule.server.refuseCode = 500;
+        ads.onRewardClick();
+        JSONObject shown = lastCallback("showVideoCallBack", 1);
+        assertEquals("0", shown.getString("amount"));
+        assertEquals("0", shown.getString("ecpm"));
+        assertEquals(before, UserPrefs.getBalance());
+
+        // Once the stub accepts and the reward ad has reloaded, the next click claims again: the
+        // game is told an amount above 0 and the balance grows by exactly that amount.
+        rule.server.refuseCode = 0;
+        pumpUntil(() -> ads.rewardAd.get().isReady());
+        ads.loadedAds.get("reward").revenue = 0.002;
+        ads.onRewardClick();
+        shown = lastCallback("showVideoCallBack", 2);
+        double amount = Double.parseDouble(shown.getString("amount"));
+        assertTrue(amount > 0);
+        assertEquals(Double.parseDouble(before) + amount, balance(), 1e-6);
     }
 
     @Test
@@ -183,6 +236,19 @@
         shown = lastCallback("showVideoCallBack", 2);
         assertEquals("0", shown.getString("amount"));
         assertEquals("0", shown.getString("ecpm"));
+        // The refused claim credits nothing, so the balance stays at 0.01.
+        assertEquals("0.01", UserPrefs.getBalance());
+
+        // Once the stub accepts again, the default reward is claimed as before: the game is told
+        // 0.01 with ecpm 0, the balance reaches 0.02 and the last J_PR carries an empty ecpm.
+        rule.server.refuseCode = 0;
+        RewardBridge.sendDefaultReward();
+        shown = lastCallback("showVideoCallBack", 3);
+        assertEquals("0.01", shown.getString("amount"));
+        assertEquals("0", shown.getString("ecpm"));
+        assertEquals("0.02", UserPrefs.getBalance());
+        int claims = rule.server.received("J_PR").size();
+        assertEquals("", rule.server.received("J_PR").get(claims - 1).getAsJsonObject("data").get("ecpm").getAsString());
     }
 
     @Test
@@ -201,6 +267,7 @@
         PrefStore.putString("interstitial", cached);
         ads.loadPlacements();
         assertEquals("cached-unit", MaxAdManager.placements.get("reward").getPlacementId());
+        assertEquals("cached-unit", MaxAdManager.placements.get("interstitial").getPlacementId());
         // A payload that cannot be parsed is ignored, and the cached unit is kept rather than
         // cleared.
         ads.storePlacement("reward", "not a payload");
@@ -211,6 +278,12 @@
         rule.server.refuseCode = 0;
         assertNull(ads.findPlacement("unknown"));
         pumpUntil(() -> rule.server.hasEvent("debug_ad_error", "unknown"));
+
+        // With the server accepting, loading again fetches the stub's unit ids, which replace the
+        // cached unit for both formats.
+        ads.loadPlacements();
+        pumpUntil(() -> MaxAdManager.placements.get("reward").getPlacementId().equals("unit-reward")
+                && MaxAdManager.placements.get("interstitial").getPlacementId().equals("unit-interstitial"));
     }
 
     @Test
@@ -259,6 +332,29 @@
     }
 
     @Test
+    public void aRefusedAttributionIsNotMarkedSentAndIsReportedOnTheNextChange() {
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.network = "network-2";
+        attribution.adgroup = "group-2";
+        attribution.costAmount = 0.75;
+        // While the stub refuses, the report does not count as sent, so the flag stays unset.
+        rule.server.refuseCode = 500;
+        AdjustHelper.getInstance().onAttributionChanged(attribution);
+        pumpUntil(() -> true);
+        assertFalse(PrefStore.getBoolean("AdjustAttribution", false));
+
+        // Once the stub accepts, the next change is reported with its cost unchanged, the flag is
+        // set, and the network and adgroup are stored as the ad channel and the ad group id.
+        rule.server.refuseCode = 0;
+        AdjustHelper.getInstance().onAttributionChanged(attribution);
+        pumpUntil(() -> PrefStore.getBoolean("AdjustAttribution", false));
+        int reports = rule.server.received("J").size();
+        assertEquals(0.75, rule.server.received("J").get(reports - 1).get("costAmount").getAsDouble(), 0);
+        assertEquals("network-2", UserPrefs.getAdChannel());
+        assertEquals("group-2", UserPrefs.getAdGroupId());
+    }
+
+    @Test
     public void anActiveUserWithinFiveHoursAndAboveTheRuleStartsAdjust() {
         PrefStore.putFloat("ACTIVE_USER_ECPM_VALUE", 2.5f);
         // With the rule at 2.5, revenue of 0.002 does not start Adjust. Revenue of 0.003 is
